The download item menu runs the chosen action and closes itself without telling the code that opened it which entry was tapped. A host screen therefore cannot react, for example by refreshing or highlighting the affected row. Let the host optionally learn which of the five entries was chosen, Cancel included, and for which download. It should hear this once the menu has been told to close. For Remove, this means only that the confirmation was opened, not that anything was deleted. Closing the menu without tapping an entry reports nothing, and hosts that do not opt in see no difference.

Each click listener in `setItem` does its work and then calls `dismiss()`. Restart calls `downloadUtilsNew.restart(item.downloadBox)`, remove shows a `DownloadDeletePopWindow`, open calls `openFileManager`, copy puts the URL on the clipboard and shows a toast, and cancel only dismisses. After that the popup is finished, and nothing in these listeners leads back to the code that opened the menu. The choice is known for a moment inside a lambda and then lost.

That is awkward because the popup belongs to a screen with a list. `DownloadManagerActivity` builds the popup with five constructor arguments and passes the tapped row's adapter item to `setItem`. If it wants to respond to a restart or a removal request on that row, it has nothing to hook into. A general dismissal hook from the popup library would probably say only that the window closed, not why it closed or for which item.

I want the popup to report the pair of action and item. The item matters because one popup instance can serve different rows, as the comment on `setItem` says. A host that stores a single handler should not have to remember which row was bound last. Each click listener can capture the `item` it was installed with, as all but the cancel one already do, so passing that value on always names the row the user acted on.

For the shape, I choose a nullable property, `onActionChosen`, holding a function of `MenuAction` and `AdapterItem`, with `MenuAction` as a nested enum. A sixth constructor parameter with a default would also compile for the present caller, but the constructor already carries five collaborators, and this is not a dependency the popup needs in order to work. A parameter on `setItem` would make the host pass the handler again for every row. Five separate callbacks would be more to wire up, and a handler that treats several actions alike would have to repeat itself.

Order is the point that needs the most care. I put `dismiss()` first and the handler call second, in one private helper named `finishAction`. If the handler ran first and bound the same popup to another row and showed it again, the `dismiss()` that followed would close the menu it had just opened. Dismissing first also means that an exception in the handler cannot stop the popup from being told to close. The close animation may still be running when the handler is called, so the handler should not assume the window has already gone from the screen.

The action's own work still comes before both steps. In the copy listener the URL is copied and the toast is shown before `finishAction` runs, so the handler sees the clipboard already updated. If `restart` or `openFileManager` throws, the listener ends there, as it does today: the popup is not dismissed and no choice is reported. That seems right, because reporting a restart that failed to start would mislead the host.

Remove deserves an explicit warning. The listener calls `showPopupWindow()` on the confirmation popup and carries on at once, so at that moment the user has not answered yet. `REMOVE` therefore means that the confirmation was opened, not that the download is gone. Reporting the real outcome would need support from `DownloadDeletePopWindow`, which is a different job. I state this limit in the enum's comment, so that nobody drops a row from the list on this signal alone.

Cancel is reported as well, since it is an entry that the user taps like the others. Closing the menu in some other way, such as tapping outside it or pressing back, does not go through any of these listeners, so the handler hears nothing. I keep `CANCEL` for the explicit tap and say in the property's comment that other ways of closing are not reported. Merging the two would hide a difference that the host may care about.

Take a row whose file name is `report.pdf`. Today, tapping the copy entry copies its URL, shows the `copy_success` toast and dismisses the popup, and the host learns nothing. With a handler set, the same three steps happen in the same order, and then the handler receives `COPY_URL` together with that row's item. If the popup is later bound to a row for `photo.jpg` and Cancel is tapped, the handler receives `CANCEL` with the item for `photo.jpg`, because `setItem` has installed new click listeners.

With no handler set, the safe call on the null property does nothing, so each listener comes down to its own work followed by `dismiss()`, exactly as now. The existing construction and `setItem` call need no change. Two comments do need correcting: the file header should mention the report after dismissal, and the `setItem` comment says that every listener is replaced. That would be too broad now, because `onActionChosen` stays in place across calls and only the click listeners are replaced.

A test should tap each of the five entries and check that the handler is called exactly once with the matching action and the bound item, after `dismiss()`. It should also bind a second item to the same popup and check that the second item is the one reported. A handler that rebinds and shows the popup again is worth trying on a device, since the result there also depends on how the library treats a popup that is still animating out. Finally, a run without a handler should confirm that all five entries still work and close the menu.

@@ -2,8 +2,9 @@
  * Offers per-download actions in a bottom popup: restart, remove, open in the file manager, copy
  * the URL, or cancel. The layout and binding are created during construction. Nothing is wired
  * until setItem binds an item and installs the click listeners. Each action dismisses the popup
- * afterwards. Remove passes the item to a DownloadDeletePopWindow as a one-element list, and that
- * popup decides whether the files are deleted too.
+ * afterwards and then reports itself to onActionChosen, if one is set. Remove passes the item to
+ * a DownloadDeletePopWindow as a one-element list, and that popup decides whether the files are
+ * deleted too.
  */
 package com.elririx.webbrowser.ui.pop
 
@@ -32,6 +33,29 @@
     BasePopupWindow(ctx) {
 
     /**
+     * The entries of this menu, as reported to onActionChosen.
+     */
+    enum class MenuAction {
+        RESTART,
+
+        /**
+         * The delete confirmation was opened. The user has not answered it yet, so the download
+         * may still be kept.
+         */
+        REMOVE,
+        OPEN_FILE,
+        COPY_URL,
+        CANCEL
+    }
+
+    /**
+     * Told which entry was tapped and for which item, after the action has run and the popup has
+     * been told to dismiss. Closing the popup without tapping an entry is not reported. The
+     * handler stays set when setItem binds another item.
+     */
+    var onActionChosen: ((MenuAction, DownloadManagerViewModel.AdapterItem) -> Unit)? = null
+
+    /**
      * Set during construction by onCreateContentView, so setItem can use it at any time
      * afterwards.
      */
@@ -58,14 +82,14 @@
     }
 
     /**
-     * Calling this again replaces the bound item and every listener, so one popup instance can
-     * serve different rows.
+     * Calling this again replaces the bound item and every click listener, so one popup instance
+     * can serve different rows. onActionChosen is kept and receives the newly bound item.
      */
     fun setItem(item: DownloadManagerViewModel.AdapterItem) {
         binding.item = item
         binding.restart.setOnClickListener {
             downloadUtilsNew.restart(item.downloadBox)
-            dismiss()
+            finishAction(MenuAction.RESTART, item)
         }
         binding.remove.setOnClickListener {
             // The confirmation popup is shown before this menu dismisses itself, so it takes this
@@ -73,14 +97,14 @@
             val downloadDeletePopWindow = DownloadDeletePopWindow(context, downloadUtilsNew, listOf(item),downloadManagerViewModel)
             downloadDeletePopWindow.popupGravity = Gravity.BOTTOM
             downloadDeletePopWindow.showPopupWindow()
-            dismiss()
+            finishAction(MenuAction.REMOVE, item)
         }
         binding.openFile.setOnClickListener {
             // The file manager is opened from the record's file name and MIME type, not from its
             // uri.
             downloadUtilsNew.openFileManager(item.downloadBox.fileName,item.downloadBox.mimeType)
 
-            dismiss()
+            finishAction(MenuAction.OPEN_FILE, item)
         }
         binding.copyUrl.setOnClickListener {
 
@@ -89,10 +113,19 @@
             item.downloadBox.url.copyTo(clipboardManager)
             toastUtils.toast(ctx.getString(R.string.copy_success))
 
-            dismiss()
+            finishAction(MenuAction.COPY_URL, item)
         }
         binding.cancel.setOnClickListener {
-            dismiss()
+            finishAction(MenuAction.CANCEL, item)
         }
     }
+
+    /**
+     * Dismisses before reporting, so a handler that binds and shows this popup again does not have
+     * it closed straight away.
+     */
+    private fun finishAction(action: MenuAction, item: DownloadManagerViewModel.AdapterItem) {
+        dismiss()
+        onActionChosen?.invoke(action, item)
+    }
 }
